Per-day location records are never cleaned up: every day adds new rows for each ad location code, and rows from earlier days stay in the table forever even though lookups ignore them. Callers need a way to clear out rows that are no longer today's.

Record lookups and saves both filter on `getDayOfYear() == Tools.getDayOfYear()`. A row written on an earlier day is therefore never found or updated again. Once the day changes, `saveLocationRecord` finds no row for the code in its today-only map, so it keeps the object's own id and `saveOrUpdate` adds a fresh row. The table grows by roughly one row per code per day. Every later lookup or save loads all of those dead rows through `findAll` just to skip them. Nothing in the class ever deletes a record.

I add a separate public method that deletes every `LocationZZBRecord` whose `dayOfYear` differs from today's and returns how many it removed. I considered pruning inside `saveLocationRecord`, but that would quietly change what a save does to the table. Existing code probably counts rows after saving records for different days, and that count would drop. An explicit call keeps current behaviour for everyone who doesn't opt in, and the caller decides when cleanup happens, for example at startup. The header comment now says old rows stay until this method runs, so it stays accurate.

The method follows the class's conventions. It returns 0 without a `DbManager` and also when `findAll` gives null. It uses the same inline `Tools.getDayOfYear()` comparison as the lookups and logs failures with `LogUtil.e(TAG, e)`, as `saveLocationInfos` does. If a delete throws partway through, the rows already deleted stay deleted and the count so far is returned. Because only `dayOfYear` is compared, a row from the same day number a year earlier still counts as today's. That matches how `getLocationRecord` already treats it, so the two stay consistent. `LocationZZBInfo` rows are not touched.

Example: with a VIDEO record for today and a pop_native_mix record for today − 1, the table now keeps two rows indefinitely. After the new call it returns 1 and one row remains, and `getLocationRecord(VIDEO)` still gives today's record. A test should pin down both the returned count and the remaining `findAll` size, and check that a second call returns 0.

@@ -4,7 +4,8 @@
  * the whole table and indexes it by code in a HashMap. A save copies the id of a matching stored
  * row onto the incoming object, so saveOrUpdate updates that row instead of adding another. Record
  * lookups and saves consider only rows whose dayOfYear equals today's, and every method returns
- * quietly when no DbManager is available.
+ * quietly when no DbManager is available. Records from earlier days stay in the table until
+ * removeStaleRecords deletes them.
  */
 package com.jalredex.zouzoubu.dbs;
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Deletes every LocationZZBRecord whose dayOfYear is not today's and returns how many rows
+     * were deleted; today's rows and all LocationZZBInfo rows are left alone.
+     */
+    public int removeStaleRecords() {
+        if (dbConfig == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            List<LocationZZBRecord> list = dbConfig.findAll(LocationZZBRecord.class);
+            if (list == null) {
+                return 0;
+            }
+            for (LocationZZBRecord ll : list) {
+                if (ll.getDayOfYear() != Tools.getDayOfYear()) {
+                    dbConfig.delete(ll);
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e);
+        }
+        return removed;
+    }
+
     public void saveLocationInfos(List<LocationZZBInfo> locationInfos) {
 
         if (dbConfig == null) {
